When the window-insets listener pads a view, it replaces that view's own padding with the system-bar insets. Any padding the layout gives the view is silently discarded, so content that should sit a little inside the bars ends up flush against them. The view should keep the padding it was given and have the insets added on top. This must keep working when insets are delivered again, for example after a rotation or when the bars change, without the padding growing each time. The app-bar colouring and the unconsumed return of the insets stay as they are.

Today `onApplyWindowInsets` reads the system-bar insets and calls `view.setPadding(insets.left, insets.top, insets.right, insets.bottom)`. That is a plain overwrite. Whatever padding the view had before, whether from its layout or set in code, is thrown away on the first inset pass. `MainActivity` registers this adapter with `CallbackAdapter(this)`. Its root or content view probably declares some padding of its own, and that padding is lost as soon as the insets arrive.

A concrete case: a view declares 16px of padding on every side, and the insets are 0 left, 63 top, 0 right, 126 bottom. With the present lines its padding becomes 0, 63, 0, 126, so the 16px margin is gone on all sides. What I want is 16, 79, 16, 142: the view's own padding plus the insets.

The obvious shortcut is to add the insets to `view.getPaddingTop()` and the others at the moment of the call. That is wrong, because this listener runs more than once. Insets are dispatched again on configuration changes, on bar visibility changes and on layout passes. The second time it runs, the current padding already includes the first pass's insets. In the example the top would go from 79 to 142, then 205, and keep growing. So the base padding has to be captured once, before any insets are added, and every later pass has to build on that captured value.

I keep the base values in the adapter itself: four ints plus a reference to the view they were taken from. On each call, if the view passed in is not the one on record, I record it and read its current left, top, right and bottom padding. The insets are then always added to those saved numbers. Repeated passes for the same view are therefore stable. A second pass with the same insets gives 79 again, not 142. If the adapter is ever attached to a different view, that view's own padding is captured afresh rather than borrowed from the previous one.

I use `getPaddingLeft` and `getPaddingRight` rather than the relative start and end getters. `setPadding` takes absolute left and right, and mixing the two would swap sides in right-to-left layouts. Holding a strong reference to the view in the adapter is harmless here. The adapter is created by the activity for its own view, so their lifetimes match.

An alternative is to stash the base padding in a view tag. That needs a tag key resource, and I would rather not depend on an id I have not confirmed exists. Fields on the adapter keep the fix self-contained. Reading the base padding before the colour and insets work keeps the order clear, though nothing in that work touches padding.

Nothing else about the method changes. The API 35 branch still sets the view background to `R.color.appBarColor`, and older versions still colour the status bar. The insets are still returned unconsumed, so children continue to receive them. The inline comment about padding by all four insets needs rewording to say the insets are added to the view's own padding. The class comment's "padded by the system-bar insets" also needs adjusting, since it currently describes the overwrite. `onActivityResult` is unaffected, and the constructor signature that `MainActivity` relies on stays the same.

Edge cases. A view with no padding of its own behaves exactly as before, because the base is 0 and the result equals the insets. If something else changes the view's padding after the first pass, that change is overwritten on the next pass. The present code overwrites it too, so this is no regression. A test should check three things: a view with 16px padding and insets of 63 top and 126 bottom ends up at 16, 79, 16, 142; delivering the same insets twice leaves the padding unchanged; and a zero-padding view still gets exactly the inset values.

@@ -3,7 +3,8 @@
  * casting that object to the type each callback needs. On an activity result the target must be an
  * InvisibleActivity: it calls onGranted on the shared static callback only when the app can now
  * write system settings, then finishes the activity either way. For insets the target must be a
- * MainActivity: the view is padded by the system-bar insets and given the app-bar colour.
+ * MainActivity: the system-bar insets are added on top of the view's own padding and the view is
+ * given the app-bar colour.
  */
 package app.camera;
 
@@ -33,6 +34,17 @@
      */
     public final Object target;
 
+    /**
+     * The view whose own padding was last recorded, and that padding as it stood before any insets
+     * were added. Insets are applied on top of these values, so the view's declared padding is kept
+     * and repeated inset passes do not make the padding grow.
+     */
+    private View paddedView;
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+
     public CallbackAdapter(Object obj) {
         this.target = obj;
     }
@@ -57,6 +69,15 @@
         MainActivity mainActivity = (MainActivity) this.target;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         Intrinsics.checkNotNullParameter(view, "view");
+        // Record the view's own padding once, before any insets are added to it; later passes reuse
+        // these values instead of reading back padding that already contains earlier insets.
+        if (this.paddedView != view) {
+            this.paddedView = view;
+            this.basePaddingLeft = view.getPaddingLeft();
+            this.basePaddingTop = view.getPaddingTop();
+            this.basePaddingRight = view.getPaddingRight();
+            this.basePaddingBottom = view.getPaddingBottom();
+        }
         Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
         Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
         // From API 35 the window's status-bar colour has no effect under enforced edge-to-edge, so
@@ -67,9 +88,14 @@
         } else {
             mainActivity.getWindow().setStatusBarColor(ContextCompat.getColor(mainActivity, R.color.appBarColor));
         }
-        // Padding by all four insets keeps content clear of the bars, and the insets are returned
-        // unconsumed so child views still receive them.
-        view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        // Adding all four insets to the view's own padding keeps content clear of the bars without
+        // losing the padding the view was given, and the insets are returned unconsumed so child
+        // views still receive them.
+        view.setPadding(
+                this.basePaddingLeft + insets.left,
+                this.basePaddingTop + insets.top,
+                this.basePaddingRight + insets.right,
+                this.basePaddingBottom + insets.bottom);
         return windowInsetsCompat;
     }
 }
